Setting up a FontInfo from a descriptor is harder to follow than it should be. One long method works out style bits that nothing uses, stores a requested family name that is always overwritten later, and takes a header argument it never looks at. The rules for generic families, font size and average glyph width sit inline among the rest, so none of them can be read on its own. Please simplify this so each mapping rule stands by itself and the dead work is gone. Fonts, family names, sizes, widths, flags and existing constructors must behave exactly as they do today.

The method initialize does two kinds of work at once. It decides the order in which a descriptor becomes a font, and it spells out every small rule used along the way: which generic family a pitch and family value stands for, how a height becomes a point size, how a set of glyph widths becomes a mean. The order is the interesting part, and it is buried under the rules.

Some of what it does has no effect at all. The local styleFlags starts at zero and collects 0x1 for a weight of 600 or more, 0x2 for italic, 0x4 for underline and 0x8 for strikeout. Every place that touches it is a write; nothing reads the total. The real information already goes elsewhere: the weight and posture go into attributes, and underline and strikeout go into the fields underlined and strikeout.

The family attribute has a similar problem. Both branches of the face name check put a value under TextAttribute.FAMILY, one the requested name and the other the generic one. Later the name of the resolved family is put under the same key, and the comment there says outright that it replaces the requested one. So the two earlier puts only make a reader wonder whether the requested name can reach the font. It cannot.

The third leftover is the FontHeader parameter of initialize. One constructor passes its header and the other passes null, which suggests that the method behaves differently when a header is present. It does not, because the parameter is never consulted. The header constructor only needs the descriptor inside the header, so it can delegate to the descriptor constructor, and initialize can take just the canvas and the descriptor.

For the inline rules, the class already has a pattern to follow: toWeight is a small static function that turns one descriptor number into one attribute value, with its ranges described above it. I want the other rules to have the same shape. That means one function from a height to a Float size, one from the pitch and family value to a generic name, and one from an array of widths to their mean. I make them private, since only this class needs them.

I considered going further and splitting initialize into several void methods that each fill part of the attribute map. I decide against it. Such methods would share the map, the size and several fields, and the reader would have to follow state across them. Functions that take one value and return one value carry no state, and initialize stays as the single place where the order of steps can be read from top to bottom.

I also considered a lookup table for the generic families. Five entries keyed by a masked nibble do not justify a map or an array with gaps, and a switch with returns says the same thing with less machinery. Returning directly from each case also removes the local familyName, which today shadows the field of the same name and has to be copied back into it at the end of the branch.

The size rule needs care because null carries meaning. A height of zero leaves size as null, and two later conditions depend on that: the size attribute is only put when size is not null, and the width scaling only runs when size is not null. So toSize returns a Float and not a float, and gives null for zero. Returning 16 for zero would look tidier, but it would switch on width scaling for descriptors that skip it today, which would change the resulting font.

Take a descriptor with height 24, orientation 700, a non-zero italic and a pitchAndFamily of 0x22, with no face name. Under the present lines the mask gives 0x20, which is case 32, so the local name becomes sansserif and is put in the map and copied into the field. The size becomes 24 / 1.2f, which is 20, and styleFlags ends up holding at least 0x3 and is then forgotten. Under the new lines toGenericFamily returns sansserif straight into the field, toSize returns 20, the weight and posture attributes are put as before, and no flag total exists.

For the width rule, suppose that the requested width is 10 and the metrics report widths whose mean is 8. Today the loop adds them into a float, divides by the array length and puts 10 / 8, so the WIDTH attribute is 1.25. The new averageWidth does the same float addition in the same order and the same division, so the attribute is again 1.25. I keep the sum as a float on purpose; moving to an integer sum might be neater but could alter rounding for large totals.

I pass the widths array to averageWidth and leave the call that fetches it in initialize. The function then depends on nothing from AWT or the canvas and needs no new import, and the sequence stays clear: the font comes first, then its metrics, then the scale factor.

A few edge cases should come out unchanged. A negative height of -12 still gives 12. A pitchAndFamily whose high nibble is outside 0x10 to 0x50 still ends with the same empty name as before, now from the default case. If the decoded face name happens to be null, the old negated check kept it, and the new positive check also leaves the field alone. A null header still fails on reading its descriptor. As far as I know, the record code that builds a FontInfo from a canvas and a text object, and asks for its family name, calls the constructors with the same arguments, and both signatures stay as they are.

One comment would become false if I left it. It says that the resolved name replaces the requested one in the attributes, but once the requested name is never stored there, nothing is replaced. I reword it to say that only the resolved name goes into the attributes, which keeps its useful conclusion that the final font uses whatever family the resolver returns. The notes on heights and nibbles move to the functions that now hold those rules.

A test should go through the descriptor constructor, because that is where the promise of unchanged results lies. It should check the family name for each of the five nibbles and one value outside them, the font size for heights 24, -12 and 0, and that a non-zero width combined with height zero leaves the width unscaled. A case with bold, italic, underline and strikeout all set should confirm that the underline and strikeout getters still report true and that the font still carries its weight and posture, since those are the neighbours of the flag bits that go away. Building one instance from a header and another from its descriptor should give equal fonts and names.

@@ -64,15 +64,66 @@
         }
     }
     
+    /**
+     * A positive height becomes height / 1.2 (24 gives 20), and a negative height becomes its
+     * absolute value (-12 gives 12). Zero gives null, which leaves the 16-point base size.
+     */
+    private static Float toSize(final int height) {
+        if (height > 0) {
+            return height / 1.2f;
+        }
+        if (height < 0) {
+            return (float)(-height);
+        }
+        return null;
+    }
+    
+    /**
+     * Only high nibbles 0x10 to 0x50 pick a generic family; any other value gives the empty name.
+     */
+    private static String toGenericFamily(final int pitchAndFamily) {
+        switch (pitchAndFamily & 0xF0) {
+            case 16: {
+                return "serif";
+            }
+            case 32: {
+                return "sansserif";
+            }
+            case 48: {
+                return "monospaced";
+            }
+            case 64: {
+                return "script";
+            }
+            case 80: {
+                return "decorative";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+    
+    /**
+     * Mean of the given glyph widths, counting every entry of the array.
+     */
+    private static float averageWidth(final int[] widths) {
+        float widthSum = 0.0f;
+        for (int i = 0; i < widths.length; ++i) {
+            widthSum += widths[i];
+        }
+        return widthSum / widths.length;
+    }
+    
     public FontInfo(final Canvas2 canvas, final FontHeader fontHeader) {
-        this.initialize(canvas, fontHeader.descriptor, fontHeader);
+        this(canvas, fontHeader.descriptor);
     }
     
     public FontInfo(final Canvas2 canvas, final FontDescriptor fontDescriptor) {
-        this.initialize(canvas, fontDescriptor, null);
-    }
-    
-    private void initialize(final Canvas2 canvas, final FontDescriptor fontDescriptor, final FontHeader fontHeader) {
+        this.initialize(canvas, fontDescriptor);
+    }
+    
+    private void initialize(final Canvas2 canvas, final FontDescriptor fontDescriptor) {
         // Spacing and rotation are in tenths: weight 20 gives spacing 2.0, and escapement 900 with
         // weight 0 gives a 90-degree rotation.
         this.spacing = fontDescriptor.weight / 10.0f;
@@ -100,77 +151,29 @@
         if ((this.familyName = fontDescriptor.faceName) == null) {
             this.familyName = canvas.decodeFaceName(this.charset, fontDescriptor.rawFaceName);
         }
-        if (!"".equals(this.familyName)) {
-            attributes.put(TextAttribute.FAMILY, this.familyName);
-        }
-        else {
+        if ("".equals(this.familyName)) {
             // no face name: fall back to a generic family from the pitch and family bits
-            String familyName = "";
-            // Only high nibbles 0x10 to 0x50 pick a generic family; any other value keeps the
-            // empty name.
-            switch (fontDescriptor.pitchAndFamily & 0xF0) {
-                case 16: {
-                    familyName = "serif";
-                    break;
-                }
-                case 32: {
-                    familyName = "sansserif";
-                    break;
-                }
-                case 48: {
-                    familyName = "monospaced";
-                    break;
-                }
-                case 64: {
-                    familyName = "script";
-                    break;
-                }
-                case 80: {
-                    familyName = "decorative";
-                    break;
-                }
-            }
-            attributes.put(TextAttribute.FAMILY, familyName);
-            this.familyName = familyName;
-        }
-        Float size = null;
-        // A positive height becomes height / 1.2 (24 gives 20), and a negative height becomes its
-        // absolute value (-12 gives 12). Zero sets no size, leaving the 16-point base size.
-        if (fontDescriptor.height > 0) {
-            size = fontDescriptor.height / 1.2f;
-        }
-        else if (fontDescriptor.height < 0) {
-            size = (float)(-fontDescriptor.height);
-        }
+            this.familyName = toGenericFamily(fontDescriptor.pitchAndFamily);
+        }
+        final Float size = toSize(fontDescriptor.height);
         if (size != null) {
             attributes.put(TextAttribute.SIZE, size);
         }
-        int styleFlags = 0;
         // The weight comes from orientation, and zero adds no weight attribute.
         if (fontDescriptor.orientation != 0) {
             attributes.put(TextAttribute.WEIGHT, toWeight(fontDescriptor.orientation));
-            if (fontDescriptor.orientation >= 600) {
-                styleFlags |= 0x1;
-            }
         }
         if (fontDescriptor.italic != 0) {
             attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-            styleFlags |= 0x2;
         }
         else {
             attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
         }
         attributes.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
         this.underlined = (fontDescriptor.underline != 0);
-        if (this.underlined) {
-            styleFlags |= 0x4;
-        }
         this.strikeout = (fontDescriptor.strikeOut != 0);
-        if (this.strikeout) {
-            styleFlags |= 0x8;
-        }
-        // The resolved family's name replaces the requested one in the attributes, so the final
-        // font uses whatever family the resolver returns.
+        // Only the resolved family's name goes into the attributes, so the final font uses
+        // whatever family the resolver returns.
         final FontFamily family = FontFamilyResolver.resolve(this.familyName);
         final Font2 baseFont = new Font2(family, 16.0f);
         attributes.put(TextAttribute.FAMILY, family.getName());
@@ -180,12 +183,7 @@
         if (fontDescriptor.width != 0 && size != null) {
             // scale the width relative to the average glyph width
             final int[] widths = canvas.getGraphics().getFontMetrics(this.font).getWidths();
-            float widthSum = 0.0f;
-            for (int i = 0; i < widths.length; ++i) {
-                widthSum += widths[i];
-            }
-            final float averageWidth = widthSum / widths.length;
-            attributes.put(TextAttribute.WIDTH, fontDescriptor.width / averageWidth);
+            attributes.put(TextAttribute.WIDTH, fontDescriptor.width / averageWidth(widths));
             this.font = this.font.deriveFont(attributes);
         }
         // Rotations of 0.05 degrees or less reuse the unrotated font, so rotatedFont is never null
